On the review screen, tapping the back arrow or pressing the system back key closes the screen at once, even when a review has been typed but not submitted. The typed text is lost without any warning. When there is an unsubmitted review that could still be sent, leaving should first ask the user to confirm. Read-only views and empty input should keep closing immediately.

Today the back arrow's click listener just calls finish(), and the system back key goes through the inherited behaviour. Neither path looks at comment_input_et. In writable mode the user can type up to 100 characters, and one accidental tap on the arrow or the back key throws all of it away. The screen already knows whether it is writable: isOnlyRead is false while a review can be written, and it becomes true after a successful submit. So the information needed for the check is already on hand.

I want one small predicate, hasUnsavedComment(). It returns true only when the screen is not read-only, modelCollege is non-null, and the input is not empty by TextUtils.isEmpty. That is the same emptiness test the submit button uses. The modelCollege condition matters because without a model no submit listener is ever attached, so there is nothing the user could save. Warning them there would only get in the way.

Both exits route through a single confirmation. The arrow calls finish() directly when nothing is unsaved. The system back key is handled by a new onBackPressed override that calls super.onBackPressed() in the no-unsaved case, so whatever the base activity does there today still happens. When there is unsaved text, both exits show the same dialog. It uses the platform android.app.AlertDialog, which needs two new imports. The message and buttons are in the screen's own language: "评价尚未提交，确定离开吗？", with "离开" calling finish() and "继续编辑" simply dismissing the dialog. I considered a helper from DialogHelper, since the share dialog comes from there. I don't know what other dialog builders it offers, though, so the platform dialog is the safer choice and adds no dependency.

Two examples. A read-only screen opened from a list has isOnlyRead true, so tapping the arrow finishes immediately, exactly as now. A writable screen where the user has typed "服务很好，老师讲得清楚" currently closes on the first tap. With the new behaviour it shows the confirmation and stays open until "离开" is chosen. After a successful submit, isOnlyRead is set to true, so the same text no longer triggers the prompt, even though it is still in the now-hidden input. Whitespace-only input counts as non-empty here, matching the submit check, so it also prompts.

A test should check four things. An empty input, or a read-only screen, closes on both the arrow and the back key. Typed text in writable mode shows the dialog, and choosing "继续编辑" leaves the activity running with the text intact. After a successful submit, back closes without a prompt. The share checkbox and the share button listeners are untouched.

@@ -11,6 +11,8 @@
 package com.gallenia.topnews.ui.activity.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -375,8 +377,42 @@
         left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedComment()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComment()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a review has been typed in writable mode and could still be submitted.
+     */
+    private boolean hasUnsavedComment() {
+        return !isOnlyRead && modelCollege != null && !TextUtils.isEmpty(comment_input_et.getText());
+    }
+
+    // Asks before leaving so typed text is not discarded by an accidental back.
+    private void showExitConfirm() {
+        new AlertDialog.Builder(activity)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
